Beach plum logs keep their six per-side connection flags when they are rotated or mirrored, for example when a structure or template holding a small plum tree is placed turned or flipped. The flags stay fixed to the old sides. A log whose neighbouring log now sits to its east can still claim a north connection until that side's neighbour happens to change. Rotating or mirroring a log should carry each connection to the side it turns into. Up and down should be unaffected by rotation about the vertical axis, and the other flags should follow the transform exactly.

The block keeps one boolean per direction, and two paths give those booleans their values. When the log is placed or stripped, withConnections reads all six neighbours from the world. After that, updateShape rewrites one side at a time, and only the side whose neighbour has just changed. Nothing else touches the flags. Both paths rely on the world telling the block that something changed next to it.

Rotation and mirroring never say that. The block overrides neither rotate nor mirror, so it gets the inherited behaviour, which hands the state back unchanged. Anything that places a rotated copy of the state, such as a structure template turned ninety degrees, therefore writes the old flags into the new orientation. The neighbours have also been rotated, so their blocks are the same logs as before, just on other sides. Whether updateShape then fires for every side of every log during such a placement depends on how the placer propagates updates, and that is probably not something to count on. A side whose neighbour never changes keeps its wrong value indefinitely.

Here is a concrete case. Take a log with north=true, up=true and every other side false, and rotate it clockwise by ninety degrees. The log that was north of it now lies east of it. Under the present code the state keeps north=true and east=false, so the model points at empty space and ignores the real neighbour. With the change, Rotation.rotate sends NORTH to EAST, so east picks up the old north value and becomes true. North picks up the old west value, which was false. Up stays true, because rotation about the vertical axis maps UP and DOWN to themselves.

A mirror works the same way. Mirror.mirror swaps one horizontal pair of directions and leaves the others alone. Under the mirror that swaps east and west, a log with east=true and west=false ends up with west=true and east=false, while north, south, up and down keep their values. Rotation.NONE and Mirror.NONE map every direction to itself, so they give back an equal state, which is what the inherited methods gave for them before.

Both overrides need the same operation: move the value on each side to the side the transform sends it to. I write this once, as a private static helper that takes the state and a function from Direction to Direction. The overrides then differ only in passing rotation::rotate or mirror::mirror. Rotation.rotate and Mirror.mirror are plain public methods taking a Direction, so the method references fit a UnaryOperator<Direction>. That type comes from java.util.function, the same package Supplier is already imported from.

Inside the helper, every read has to come from the original state and every write has to go to an accumulating result. If I read from the result while writing into it, a rotation would overwrite north with west's value and later read that overwritten north when it moves north to east, so values would be lost around the ring. Reading only from the input avoids that without a temporary array. Because both transforms are bijections on the six directions, each target side is written exactly once, and every side's final value is well defined.

The helper looks up properties through the existing connection switch, not through a new map from direction to property. Adding a map would give a third place that has to agree with the six constants. The javadoc on the constants already warns that the constants and the switch must stay in step, and I extend that note to say the transforms now depend on the same mapping.

The other obvious option is to recompute from the world, as withConnections does. That is not possible here. rotate and mirror receive only a state, with no level and no position, because callers use them before the block exists anywhere. A pure remap of the existing flags is the only thing these methods can do. It is also the correct answer whenever the flags were right before the transform, because the neighbours turn together with the log.

The stripped variant is created through the same class, with null in place of a supplier, so it inherits the overrides and rotates correctly as well. The helper calls setValue and getValue for all six connection properties on whatever state it receives. Rotation is only ever invoked on this block's own states, which always declare them, so there is no need for a guard.

updateShape, withConnections, getStateForPlacement and the stripping path are all untouched. A log placed normally gets the same flags as today, and the tree feature that places logs through withConnections gives the same result. The existing test that checks east=true and west=false on a placed plum log reads a placed state and is unaffected.

Three comments need to change so they stay true. The file header lists how the connections are maintained and should say that rotation and mirroring now carry them along. The class javadoc describes what the block does and gains one sentence about that. The comment on the property constants gains the note about the transforms relying on the switch.

A test should pin the examples above. rotate with CLOCKWISE_90 on a state with north and up set should give east and up set and the other four clear. A full turn of four clockwise rotations should return the original state. For mirroring, a state with only east set should come back with only west set under the mirror that swaps east and west, and unchanged under Mirror.NONE. A state with only down set should keep only down set under every rotation, which checks that the vertical sides are passed through and not dropped.

One more edge case is worth noting. A state with all six flags true or all six false is a fixed point of every transform, and the helper returns an equal state for it. That is harmless, and it also shows that the remap only ever moves flags around and never changes how many sides are connected.

@@ -2,13 +2,16 @@
  * Defines a log block that carries one boolean per side in its state, true when the neighbour on
  * that side is also a beach plum log, and that an axe can swap for a stripped block.
  * withConnections computes all six connections when the block is placed or stripped. updateShape
- * then keeps them current one side at a time as neighbours change. The six properties are added in
+ * then keeps them current one side at a time as neighbours change. rotate and mirror move each
+ * side's connection to the side it turns into, since they get no level to read neighbours from.
+ * The six properties are added in
  * createBlockStateDefinition, which the base constructor runs, so they already exist when this
  * constructor sets the default state.
  */
 package fenrira;
 
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -19,6 +22,8 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -30,13 +35,15 @@
 
 /**
  * Beach plum log: a branching log that tracks, on each of its six sides, whether the neighbor is
- * another beach plum log. An axe strips it to the supplied block, when it has one.
+ * another beach plum log. An axe strips it to the supplied block, when it has one. Rotating or
+ * mirroring the log, as a turned or flipped structure does, carries each connection along.
  */
 public class BeachPlumLogBlock extends Block {
 
     /**
      * One property per Direction; connection maps each direction to its property, so the six
-     * constants and that switch must stay in step.
+     * constants and that switch must stay in step. rotate and mirror also look properties up
+     * through that switch.
      */
     public static final BooleanProperty NORTH = BooleanProperty.create("north");
     public static final BooleanProperty EAST = BooleanProperty.create("east");
@@ -90,6 +97,20 @@
         return state;
     }
 
+    /**
+     * The given state with each side's connection moved to the side mapping sends it to. Every
+     * value is read from the original state and written into the result, so sides that trade
+     * places cannot overwrite each other; mapping must send the six directions to six different
+     * directions, as rotations and mirrors do.
+     */
+    private static BlockState remapConnections(BlockState state, UnaryOperator<Direction> mapping) {
+        BlockState result = state;
+        for (Direction direction : Direction.values()) {
+            result = result.setValue(connection(mapping.apply(direction)), state.getValue(connection(direction)));
+        }
+        return result;
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
@@ -111,6 +132,20 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Rotation turns about the vertical axis, so up and down keep their values and the four
+        // horizontal sides move round together: a north connection becomes an east one under a
+        // clockwise quarter turn.
+        return remapConnections(state, rotation::rotate);
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror swaps one horizontal pair of sides and leaves the other four as they are.
+        return remapConnections(state, mirror::mirror);
+    }
+
+    @Override
     public @Nullable BlockState getToolModifiedState(BlockState state, UseOnContext context,
                                                      ItemAbility itemAbility, boolean simulate) {
         // Any other ability, or a log built without a stripped block, falls through to the default
